Attendance records carry their latitude and longitude as text. Any screen that wants to place a record on a map or check distance has to parse those strings itself and guard against nulls, blanks and junk every time. Parsing the longitude is also a trap, because its getter is named as if it returned a long. I want the model to offer the coordinates as numbers that are simply absent when unusable, and a way to set both from numbers without odd text forms. The JSON the server sends and receives must stay exactly as it is.

Today the model holds `lat` and `_long` as Strings, filled by Gson straight from the `"lat"` and `"long"` keys. The field comment tells the reader the values are text and to "parse with a null check". The comment on `getLong` warns that `Long.parseLong` would fail on a value like `"78.5"`. Both comments describe a chore that every consumer of the class has to repeat. Nothing in the class helps with that chore.

The risks are concrete. If the server omits `"lat"`, `getLat()` returns null and `Double.parseDouble(getLat())` throws a NullPointerException. If it sends an empty string, the same call throws a NumberFormatException. If it sends something like `"NaN"`, the parse succeeds and yields a value that poisons any distance calculation. A caller misled by the getter name into calling `Long.parseLong(getLong())` fails on every decimal longitude. The class has the domain knowledge that these two strings are coordinates in degrees, so the parsing belongs here.

I want typed read accessors, `getLatitude()` and `getLongitude()`, each returning a boxed `Double`. They return null whenever the text is missing, blank, not a number, or outside the valid range for that axis. I also want a convenience `hasCoordinates()` that is true only when both parse. For writing, `setCoordinates(double, double)` takes numbers, validates them and stores them as plain decimal text in the existing fields.

The first design decision is where the parsed values live. I could add `Double` fields next to the strings, but Gson serializes every non-transient field. New fields would start appearing in outgoing JSON and would also change what `Serializable` writes. Marking them transient would avoid that, but then they would need to be kept in sync with `setLat`, `setLong` and Gson's direct field writes, which bypass setters entirely. Computing on demand from `lat` and `_long` avoids all of that. The class gains only methods, so the JSON shape and the serialized field set stay exactly as they are. The header comment gets a sentence saying so, so nobody later "optimises" this into cached fields.

The second decision is the return type. A primitive `double` would force a sentinel such as 0.0, and that is a real coordinate. `Double` with null matches how the rest of the class treats a missing key, since Gson leaves absent fields null. It also lets callers write a single null check. `hasCoordinates()` exists because most map code needs both values or neither.

Parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from `Double.parseDouble` and returns null. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through the range test. It rejects infinities and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 are accepted. Returning null rather than throwing keeps the read side total. A bad record from the server should not crash a list screen.

I do not make the getters lenient beyond what `Double.parseDouble` already accepts. It also takes forms like `"1e1"` or a trailing `d`. Any such value that lands in range is still a numeric reading of the server text, so I leave it. Inventing a stricter grammar would only reject data the server already produces.

On the write side, the obvious move is `String.valueOf(latitude)`, but `Double.toString` switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0001 would be stored as `"1.0E-4"`, which is not the form the server sends and may not be what it expects back. `BigDecimal.valueOf(value).toPlainString()` goes through the same shortest decimal representation and then prints it without an exponent. That needs a new `java.math.BigDecimal` import, which is standard library. For ordinary inputs the output is identical to `Double.toString`: 17.38 becomes `"17.38"` and 78.5 becomes `"78.5"`. For 0.0001 it becomes `"0.00010"` instead of `"1.0E-4"`. Negative zero comes out as `"0.0"`.

`setCoordinates` is strict where the getters are lenient. A NaN, infinite or out-of-range argument throws IllegalArgumentException naming the axis and the value. A program passing bad numbers is a bug that should surface immediately rather than a server quirk to tolerate. Both values are formatted and validated before either field is assigned. A bad longitude therefore leaves `lat` untouched as well, and the record never ends up half-updated. The existing `setLat` and `setLong` string setters stay exactly as they are for callers that already hold server text.

Some comments become stale or incomplete. The field comment on `lat`/`long` now points to the new getters and states their null cases instead of telling the reader to parse by hand. The `getLong` comment keeps its warning about `Long.parseLong` and points to `getLongitude`. The new methods carry their own doc comments giving the ranges and the null or exception behaviour. The class header gains the note that the helpers add no fields.

Nothing else in the class changes. The existing getters and setters keep their names and signatures. The `UserName` model holds a `Data` and sets it through `setData`, and that keeps compiling and behaving the same, because no field or public method is renamed or removed. Gson deserialization is unaffected since it only touches fields.

Some examples show the difference. With `lat` = `"17.38"` and `_long` = `"78.5"`, a caller today writes `Double.parseDouble(getLat())` and gets 17.38. Now `getLatitude()` returns 17.38, `getLongitude()` returns 78.5, and `hasCoordinates()` is true. With `lat` = `""` and `_long` absent, the caller's parse today throws NumberFormatException on the empty string. Now both getters return null and `hasCoordinates()` is false. With `lat` = `"95"`, today the caller gets 95.0 and plots nonsense. Now `getLatitude()` returns null. `setCoordinates(0.0001, 78.5)` stores `"0.00010"` and `"78.5"`. `setCoordinates(10, 200)` throws with the message `longitude out of range: 200.0`, and `lat` keeps its previous value.

A test should pin down several things. It should parse ordinary decimals and values with surrounding whitespace, and return null for null, empty, `"abc"`, `"NaN"`, `"Infinity"` and just-out-of-range values such as `"90.0001"` and `"-180.5"`. It should accept the exact bounds. It should cover `hasCoordinates()` with one side missing. It should check that `setCoordinates` round-trips through the getters and never produces an exponent for small values. It should check that an invalid second argument leaves both fields unchanged. Finally, it should serialize a `Data` with Gson before and after calling the new getters and confirm the JSON keys are the same twelve as before.

@@ -2,11 +2,13 @@
  * Gson target for one attendance record whose values are all held as Strings under the JSON keys
  * named in each @SerializedName. The key "long" is mapped onto the field _long because long is a
  * reserved word in Java; getLong and setLong expose it. Gson fills fields directly, and a missing
- * key leaves its field null.
+ * key leaves its field null. The numeric coordinate helpers below add no fields, so the JSON form
+ * and the serialized state are unchanged.
  */
 package com.sydetia.myapcc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,8 +33,8 @@
     @SerializedName("img")
     private String img;
     /**
-     * lat and long are text; a JSON number such as 17.38 is stored as "17.38", so parse with a
-     * null check.
+     * lat and long are text; a JSON number such as 17.38 is stored as "17.38". getLatitude and
+     * getLongitude parse them, returning null for a missing, blank, malformed or out-of-range value.
      */
     @SerializedName("lat")
     private String lat;
@@ -82,12 +84,37 @@
 
     /**
      * Despite its name it returns a String, not a primitive long; Long.parseLong would fail on a
-     * decimal value such as "78.5".
+     * decimal value such as "78.5". Use getLongitude for the value as a number.
      */
     public String getLong() {
         return _long;
     }
 
+    /**
+     * Parses lat as a latitude in degrees.
+     *
+     * @return the latitude, or null when lat is missing, blank, not a number or outside -90..90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses long as a longitude in degrees.
+     *
+     * @return the longitude, or null when long is missing, blank, not a number or outside -180..180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, 180.0);
+    }
+
+    /**
+     * True only when both lat and long parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -140,6 +167,19 @@
         this._long = _long;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, the same form the server sends, never in
+     * exponent form such as "1.0E-4". Both values are checked before either field is written.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, 90.0, "latitude");
+        String longText = formatCoordinate(longitude, 180.0, "longitude");
+        this.lat = latText;
+        this._long = longText;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -152,4 +192,31 @@
         this.validLocation = validLocation;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
